A plate's title row falls back to white when the server sends `backColor` as a bare hex value such as "FF0000", or with stray spaces around it. Such values clearly name a colour. With bg 2 they should paint the row just as "#FF0000" does.

When bg is 2 and `backColor` is not empty, `onBindViewHolder` hands the string straight to `Color.parseColor`. Any `IllegalArgumentException` leaves the row white. `parseColor` only accepts a leading '#' followed by 6 or 8 hex digits, or one of its colour names. So "FF0000" or " #FF0000 " throws, and the plate silently loses its colour. The catch comment says "a colour the row cannot show keeps it white". These values are colours the row can show, so the fallback is hiding a formatting difference rather than a bad colour.

I want to normalise the string before parsing, in a small static helper next to the binder, and keep the bind method short. I don't want to always prepend '#', because `parseColor` also understands names like "red". "#red" would throw, which would turn a row that is red today white. So I prefix '#' only when the trimmed value is exactly 6 or 8 hex digits. Names and already-prefixed values pass through unchanged. I keep catching `IllegalArgumentException` and returning white for anything that still fails.

Trimming adds one edge case. A backColor of only spaces passes the `TextUtils.isEmpty` check. Today `parseColor("  ")` throws `IllegalArgumentException` and the row stays white. After trimming it would be the empty string, and `parseColor` reads its first character before anything else, which would probably throw something the catch does not cover. So the helper returns white for an empty trimmed value before it parses.

With bg 2 and "#FF0000", the row is red both before and after the change. With bg 2 and "FF0000", the row is white today and red afterwards. With bg 2 and " 80FF0000 ", the row is white today and semi-transparent red afterwards. Bg 1 keeps the row white whatever the colour, and "red" still gives red. A test should cover these cases, plus a blank string and a junk value like "zzz", both of which stay white. The bind comment's example needs to mention the bare form too.

@@ -55,14 +55,10 @@
             Glide.with(holder.icon).load(item.getIcon()).into(holder.icon);
         }
         // The row stays white unless bg is 2 and backColor parses. For example, bg 2 with
-        // "#FF0000" gives red, while bg 1 with the same colour stays white.
+        // "#FF0000" or "FF0000" gives red, while bg 1 with the same colour stays white.
         int color = Color.WHITE;
         if (item.getBg() == 2 && !TextUtils.isEmpty(item.getBackColor())) {
-            try {
-                color = Color.parseColor(item.getBackColor());
-            } catch (IllegalArgumentException ignored) {
-                // a colour the row cannot show keeps it white
-            }
+            color = parseBackColor(item.getBackColor());
         }
         holder.itemView.setBackgroundColor(color);
     }
@@ -95,4 +91,24 @@
             });
         }
     }
+
+    /**
+     * Parses a plate's backColor, allowing surrounding whitespace and a missing '#' before 6 or 8
+     * hex digits. Anything that still is not a colour gives white.
+     */
+    private static int parseBackColor(String backColor) {
+        String value = backColor.trim();
+        if (value.isEmpty()) {
+            return Color.WHITE;
+        }
+        if (!value.startsWith("#") && value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ignored) {
+            // a colour the row cannot show keeps it white
+            return Color.WHITE;
+        }
+    }
 }
